GaHandler fails badly when it is used in the wrong order. Sending an app screen view before the app tracker exists ends in a bare NullPointerException. Creating either tracker before `init(context)` fails the same way. Passing a null context to `init` is accepted silently and only breaks later, far from the cause. The local tracker path already fails with a clear "call this first" message, but the text is duplicated in two places.

Every misuse should fail at once with a message that names the missing step, in the same style the local tracker uses. The local tracker's existing message and exception type must stay exactly as they are.

The handler keeps two trackers, `appTracker` and `localTracker`, and a `trackerManager` that is built in `init(context)`. The local side guards itself. `getLocalTracker` throws a RuntimeException whose text tells the caller to run `GaManager.initLocalTracker(trackerId)` first. `enableExceptionReporting` repeats the same check with the same string. The app side does not guard itself. `getAppTracker` simply returns the field, and its comment admits that the result is null until `initAppTracker` has run.

With a null app tracker, every `sendAppScreenView` overload passes it to a static `sendScreenView`, and the first thing that does is `tracker.setScreenName(screenName)`. Calling `sendAppScreenView("Home")` before `initAppTracker` therefore ends in a NullPointerException inside a private helper. Nothing in the trace says which step was skipped. The local equivalent, `sendLocalScreenView("Home")`, produces the readable message instead. That asymmetry is the most visible weakness here.

The second gap is ordering against `init`. Both `initAppTracker` and `initLocalTracker` go straight to `trackerManager.getTracker(...)`. If `init(context)` has not run, `trackerManager` is still null and the call dies with another NullPointerException, this time inside a synchronized method. The caller cannot tell whether the resId was wrong or the handler was never set up.

The third gap is `init` itself. It stores whatever context it gets and, on the first call, builds `GaTrackerManager` from it. A null context is accepted without complaint. The failure then probably surfaces later, inside the tracker manager or when `ExceptionReporter` is handed a null context in `enableExceptionReporting`, well away from the call that caused it.

In the program, GaManager is the caller of all of these methods except `enableExceptionReporting`, and its ready flags probably keep its own calls from reaching an uninitialised tracker. These guards therefore mostly matter for misordered setup and for any direct use of the singleton. That also means the normal path must behave exactly as today: a correctly initialised handler sends the same hits, and every call GaManager makes keeps compiling and keeps doing what it does now.

My plan is to gather the "not initialised" texts into private constants at the top of the class. The local tracker's string moves into one of them character for character, so `getLocalTracker` and `enableExceptionReporting` share a single source and still throw a plain RuntimeException with the same message. Next to it I add an app tracker message written the same way: "No App Tracker Is INIT. Please Call Function : GaManager.initAppTracker(trackerId) to Init". I also add a handler message that tells the caller to run `GaManager.init(context)` before creating trackers.

`getAppTracker` then mirrors `getLocalTracker`: if `appTracker` is null it throws a RuntimeException with the app message, and otherwise it returns the tracker. Its comment currently says it returns null, which becomes false, so I rewrite it to say it throws. Under the new code, `sendAppScreenView("Home")` before `initAppTracker` raises a RuntimeException whose message names `GaManager.initAppTracker(trackerId)`, instead of a NullPointerException from `setScreenName`. The call still fails either way, so no caller that works today is affected. Only the kind of failure and its text change, which is what the task asks for.

For tracker creation, I pull the shared logic of `initAppTracker` and `initLocalTracker` into one private helper. It takes the tracker name, a human label for messages and the resId. It first checks `trackerManager` and throws the handler message when it is null. Then it asks the manager for the tracker, and if the manager hands back null it throws a message that names the label and the resId. I do not know that `GaTrackerManager.getTracker` can return null. It probably does not in normal use, but the check costs nothing, and it stops a null from being cached and then reported later as "not initialised", which would be misleading. If the exception is thrown, the field stays null, so a later corrected call can still succeed.

Both init methods keep their existing `if (... == null)` shape. The helper is called only inside that branch, so once a tracker is set, later calls still ignore their resId exactly as the comments promise, and they do not require `trackerManager` again. I deliberately do not reject a null resId. `GaTrackerName.create` is defined elsewhere, and whether it tolerates null is something I would still have to check. Refusing it here could break a caller that relies on some default. The resId is printed in the failure message instead, so a null shows up there if it matters.

A naming mistake is easy to make here, so I call it out. `initAppTracker` builds its tracker under `GaTrackerName.globalTracker`, and `initLocalTracker` builds its tracker under `GaTrackerName.appTracker`. The helper only receives the name, so each caller must pass the same enum constant it uses today. Only the label in messages reads "App Tracker" or "Local Tracker", matching the field being filled. That keeps the cached tracker names, and whatever a server or configuration ties to them, exactly as they are.

In `init`, a null context now throws an IllegalArgumentException naming `GaManager.init(context)`, before either the field or the tracker manager is touched. The choice of IllegalArgumentException over RuntimeException is deliberate. Here the argument itself is wrong, not the call order, and it is still unchecked, so nothing needs new throws clauses. The comment above `init` gains a sentence saying null is rejected and why. A useful side effect is that once `init` refuses null, any handler that holds a local tracker also holds a non-null context. So `enableExceptionReporting` can no longer hand `ExceptionReporter` a null context through that path, and it needs no extra check of its own.

I considered other routes. One is making `getAppTracker` silently skip sends when there is no tracker, which would hide misuse, the opposite of the goal. Another is declaring checked exceptions, which would break every call site in GaManager. I also considered switching everything to IllegalStateException, which would fit the call-order failures. But the local path already throws RuntimeException, and keeping one exception type for "not initialised" across both trackers is more consistent with the file than changing the established one.

A test should pin down several things. `sendAppScreenView` before `initAppTracker` throws with the app message. `sendLocalScreenView` before `initLocalTracker` still throws a RuntimeException with the unchanged local text, as does `enableExceptionReporting`. `initLocalTracker` and `initAppTracker` before `init` throw with the handler message and leave their fields null, so a retry after `init` works. `init(null)` throws IllegalArgumentException, and a second `init` with a valid context is still accepted. One catch: because `instance` is a static singleton, such tests need a fresh handler state per case, or they have to run in an order that respects it.

@@ -16,6 +16,12 @@
 	private GaTrackerManager trackerManager;
 	private Tracker appTracker = null;
 	private Tracker localTracker = null;
+	private static final String LOCAL_TRACKER_NOT_INIT_MESSAGE =
+			"No Local Tracker Is INIT. Please Call Function : GaManager.initLocalTracker(trackerId) to Init";
+	private static final String APP_TRACKER_NOT_INIT_MESSAGE =
+			"No App Tracker Is INIT. Please Call Function : GaManager.initAppTracker(trackerId) to Init";
+	private static final String HANDLER_NOT_INIT_MESSAGE =
+			"GaHandler Is Not INIT. Please Call Function : GaManager.init(context) Before Creating Trackers";
 	private GaHandler(){}
 	
 	public static GaHandler getInstance(){
@@ -55,17 +61,20 @@
 	 */
 	private Tracker getLocalTracker() {
 		if (instance.localTracker == null) {
-			throw new RuntimeException(
-					"No Local Tracker Is INIT. Please Call Function : GaManager.initLocalTracker(trackerId) to Init");
+			throw new RuntimeException(LOCAL_TRACKER_NOT_INIT_MESSAGE);
 		} else {
 			return localTracker;
 		}
 	}
 	
 	/**
-	 * Returns null until initAppTracker has run, so callers must check readiness first.
+	 * Throws when initAppTracker has not run. GaManager's ready flags stop its own calls from
+	 * reaching this; any other caller gets this message instead of a bare NullPointerException.
 	 */
 	private Tracker getAppTracker() {
+		if (appTracker == null) {
+			throw new RuntimeException(APP_TRACKER_NOT_INIT_MESSAGE);
+		}
 		return appTracker;
 	}
 	
@@ -78,9 +87,14 @@
 	
 	/**
 	 * Each call replaces the stored context, but the tracker manager is built only on the first
-	 * call and keeps that first context.
+	 * call and keeps that first context. A null context is rejected up front, since both the
+	 * tracker manager and exception reporting depend on it.
 	 */
 	public void init(Context context){
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Context Must Not Be Null. Please Pass A Valid Context To GaManager.init(context)");
+		}
 		this.context = context;
 		if(trackerManager == null){
 			trackerManager = new GaTrackerManager(context);
@@ -93,8 +107,24 @@
 	 */
 	public synchronized void initAppTracker(Integer resId){
 		if (appTracker == null ) {
-			appTracker = trackerManager.getTracker(GaTrackerName.create(GaTrackerName.globalTracker.getName(), resId));
+			appTracker = createTracker(GaTrackerName.globalTracker.getName(), "App Tracker", resId);
 		}
+	}
+
+	/**
+	 * Builds a tracker through the tracker manager. Fails with a message naming the missing init
+	 * step, or the resId that produced no tracker, instead of a bare NullPointerException.
+	 */
+	private Tracker createTracker(String trackerName, String trackerLabel, Integer resId) {
+		if (trackerManager == null) {
+			throw new RuntimeException(HANDLER_NOT_INIT_MESSAGE);
+		}
+		Tracker tracker = trackerManager.getTracker(GaTrackerName.create(trackerName, resId));
+		if (tracker == null) {
+			throw new RuntimeException("Could Not Create " + trackerLabel + " For resId : " + resId
+					+ ". Please Check That resId Points To A Valid Tracker Configuration");
+		}
+		return tracker;
 	}
 
 	public void sendAppScreenView(String screenName) {
@@ -124,8 +154,7 @@
 	 */
 	public void enableExceptionReporting() {
 		if (localTracker == null) {
-			throw new RuntimeException(
-					"No Local Tracker Is INIT. Please Call Function : GaManager.initLocalTracker(trackerId) to Init");
+			throw new RuntimeException(LOCAL_TRACKER_NOT_INIT_MESSAGE);
 		}
 
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
@@ -139,7 +168,7 @@
 	 */
 	public synchronized void initLocalTracker(Integer resId){
 		if (localTracker == null ) {
-			localTracker = trackerManager.getTracker(GaTrackerName.create(GaTrackerName.appTracker.getName(), resId));
+			localTracker = createTracker(GaTrackerName.appTracker.getName(), "Local Tracker", resId);
 		}
 	}
 
